The query button accepts a task key, strategy or ad rit made only of spaces, because the emptiness checks look at the raw text. Such a query goes out with a blank key or strategy instead of showing the matching "empty" toast. Stray spaces typed around real values are also sent as-is. Blank input should be rejected like empty input, and surrounding spaces should not reach the query.

Right now onClick checks `this.activity.taskKey`, `this.activity.strategy` and `this.activity.adRit` with `TextUtils.isEmpty`. That call returns true only for null or a zero-length string. A key of three spaces is neither, so it passes, and the query is built with that key. The comment above the builder says the three strings go out exactly as the watchers stored them, without trimming. So whatever the user typed, leading or trailing blanks included, goes straight into `QueryTaskParams`. The server has no reason to accept a key like " task_a " or a key of pure whitespace. The user then gets a generic failure from the callback instead of the precise "查询key为空", "策略为空" or "ad rit 为空" toast that the checks are meant to give.

The fix is to trim the three text values once, at the start of onClick, and use those trimmed values for both the checks and the builder. I hold them in locals, `taskKey`, `strategy` and `adRit`, instead of writing back to the activity fields. That way the click handler does not change state the watchers own, and the next click starts from whatever the user has in the fields. Trimming only inside the `isEmpty` checks would block blank input but still send padded values, so the builder has to use the same trimmed locals. The values may be null before any text is entered, and `TextUtils.isEmpty` is null-safe where `trim()` is not. So a small private static helper, `trimmed`, returns null for null and the trimmed string otherwise. The existing emptiness checks keep their null handling.

Nothing else moves. The order of the checks stays key, original amount, maximum amount, strategy, ad rit, and every toast text is unchanged. The amount checks and the `RewardMoney` construction are untouched. The callback still gets `this`, so its access to `parent.activity` is unaffected. The comment over the builder has to change, because it currently promises that no trimming happens. The new comment says the values are sent trimmed.

Two examples show the difference. Take a key of "   " with valid amounts, strategy and ad rit. Today `isEmpty("   ")` is false, so the query is sent with key "   ". After the fix the key becomes "", the first branch fails, and "查询key为空" is shown with no query sent. Now take key "task_a" and strategy " s1 ", with everything else valid. Today the params carry strategy " s1 ". After the fix they carry "s1", and a strategy of "  " shows "策略为空".

A test should pin down several cases. Whitespace-only key, strategy and ad rit each produce their own toast and no call to `queryTaskReward`. Padded values arrive trimmed in the built params. A null field still produces the toast without a NullPointerException. Internal spaces, as in "a b", are kept as they are.

@@ -25,7 +25,12 @@
 
     @Override
     public final void onClick(View view) {
-        if(!TextUtils.isEmpty(this.activity.taskKey)) {
+        // Surrounding spaces are dropped before the checks, so text made only of spaces counts
+        // as empty and is rejected like an empty field.
+        String taskKey = trimmed(this.activity.taskKey);
+        String strategy = trimmed(this.activity.strategy);
+        String adRit = trimmed(this.activity.adRit);
+        if(!TextUtils.isEmpty(taskKey)) {
             // The amounts come from watchers that store 0 for empty or unparsable text. The test
             // <= 0 therefore catches those cases and also negative input such as -5.
             if(this.activity.originalRewardAmount <= 0) {
@@ -36,12 +41,12 @@
                 Toast.makeText(this.activity.getApplicationContext(), "请设置最大奖励数额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(TextUtils.isEmpty(this.activity.strategy)) {
+            if(TextUtils.isEmpty(strategy)) {
                 Toast.makeText(this.activity.getApplicationContext(), "策略为空", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if(TextUtils.isEmpty(this.activity.adRit)) {
+            if(TextUtils.isEmpty(adRit)) {
                 Toast.makeText(this.activity.getApplicationContext(), "ad rit 为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -52,15 +57,15 @@
             originRewardMoney.setMoneyType(this.activity.isGoldReward ? MoneyType.GOLD :MoneyType.RMB);
 
             // The task category is daily when isDailyTask is true and newbie otherwise. The key,
-            // strategy and ad rit are passed exactly as the watchers stored them, without
-            // trimming.
+            // strategy and ad rit are passed with surrounding spaces trimmed; the activity fields
+            // themselves are left as the watchers stored them.
             QueryTaskParams queryTaskParams = new QueryTaskParams.Builder()
                     .setTaskCategory(this.activity.isDailyTask ? "daily" :"newbie")
-                    .setTaskKey(this.activity.taskKey)
+                    .setTaskKey(taskKey)
                     .setMaxRewardMoneyAmount(this.activity.maxRewardAmount)
                     .setOriginalRewardMoney(originRewardMoney)
-                    .setStrategy(this.activity.strategy)
-                    .setAdRit(this.activity.adRit)
+                    .setStrategy(strategy)
+                    .setAdRit(adRit)
                     .build();
             LuckyCatToBSDK.queryTaskReward(queryTaskParams, new QueryTaskCallback(this));
         } else {
@@ -68,4 +73,8 @@
         }
 
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
